A live ScrollSemanticsNode has no safe way to take new scroll settings: writing isReversed leaves the scroll-by action stale unless the caller remembers to rebuild it. Let callers change all four settings in one step that keeps the actions consistent and reports whether anything changed.

The scroll-by action is derived from isReversed inside initializeSemantics, which the constructor runs once. After that, nothing ties the two together: the comment in the constructor tells whoever changes isReversed to call initializeSemantics again. Take a node built with isReversed false, so scrollBy is null. Writing true to the field leaves scrollBy null, and the reversed node has no scroll-by action until somebody makes the second call. The opposite switch leaves an action that should be gone.

I want one method, updateSettings, that takes the same four values as the constructor, stores them, and calls initializeSemantics itself when isReversed differs. For the node above, passing true with the other values unchanged gives a non-null scrollBy and returns true. Repeating the call with identical values returns false and keeps the existing axis range and scrollBy objects. Changing only the orientation returns true but rebuilds nothing, because initializeSemantics does not read that field.

Calling initializeSemantics on every update would also be correct, but it would allocate a new axis range and suppliers each time for no benefit. Computing scrollBy on demand would alter what the public field holds, so I leave that alone. The fields have to be stored before the rebuild, since initializeSemantics reads this.isReversed. The three object settings are compared by identity: a distinct but equal instance counts as a change, which at worst causes one unneeded refresh. I return a boolean rather than triggering a refresh, because how semantics get invalidated is probably the owning code's concern.

ScrollOffsetSupplier reads scrollDirection through its owner node, so the existing suppliers pick up a replaced ScrollConfig without being rebuilt. Direct field writes keep working as they do today, so the constructor comment still has to warn about them while pointing to the new method. A test should pin down both directions of the isReversed switch, the false result for identical values, and that an orientation-only change returns true while keeping the same axis range.

@@ -29,8 +29,9 @@
                 new ScrollAction(
                         this,
                         0);
-        // Must run before applySemantics, which throws while scrollAxisRange is null; call it
-        // again after changing isReversed so scrollBy matches.
+        // Must run before applySemantics, which throws while scrollAxisRange is null. Code that
+        // writes isReversed directly must call it again so scrollBy matches; updateSettings does
+        // that itself.
         initializeSemantics();
     }
 
@@ -41,6 +42,28 @@
         this.scrollAxisRange = scrollAxisRange;
         // The scroll-by action only exists while isReversed is set
         this.scrollBy = this.isReversed ? new ScrollAction(this, 1) : null;
+    }
+
+    // Returns true if any setting changed, in which case the semantics should be applied again.
+    public final boolean updateSettings(
+            NavigationState scrollState,
+            ScrollConfig scrollDirection,
+            ConfigHolder orientation,
+            boolean isReversed) {
+        boolean reversedChanged = this.isReversed != isReversed;
+        boolean changed =
+                reversedChanged
+                        || this.scrollState != scrollState
+                        || this.scrollDirection != scrollDirection
+                        || this.orientation != orientation;
+        this.scrollState = scrollState;
+        this.scrollDirection = scrollDirection;
+        this.orientation = orientation;
+        this.isReversed = isReversed;
+        if (reversedChanged) {
+            initializeSemantics();
+        }
+        return changed;
     }
 
     @Override
